When a second adapter registers for a format while an ad of that format is already on screen, the rest of that ad's callbacks go to the newcomer. The adapter whose ad is showing never hears about the click, dismiss or close, and for rewarded video it misses the completion with its reward, while the newcomer is told about an ad it never displayed. Once an ad has been displayed, its remaining callbacks should reach whichever delegate was told of the display, for interstitial, video and rewarded formats alike. Registering null should still silence a format immediately.

The router decides where a callback goes at the moment it arrives. Dismiss, close and click for an interstitial all read chartboostDelegateVideo, and their rewarded counterparts, plus completion, read chartboostDelegateRewarded. Those fields hold whatever setDelegate was last given. So the recipient depends on who registered most recently, not on whose ad the user is looking at.

That is harmless as long as nobody registers between display and close. But setDelegate overwrites the slot unconditionally, and INTERSTITIAL and VIDEO even share one. The video and rewarded adapters both register through setDelegate and then call init, probably each time they load. Preparing the next ad while the current one is up is an ordinary thing for a mediation layer to do, and it is exactly when the overwrite hurts.

Take a delegate A registered for VIDEO. The SDK reports didDisplayInterstitial("home") and A receives it. Now B registers for INTERSTITIAL, which replaces A in the shared slot. The user closes the ad and the SDK reports didCloseInterstitial("home"). With the present lines B gets that close, although it has displayed nothing, and A gets no close at all. If A's owner waits for the close before resuming the app, it probably waits forever. With the new lines the close goes to A, because A is the one that was told about the display.

The rewarded case is worse in its effect. Suppose A is told of didDisplayRewardedVideo("level_end"), then B registers for REWARDED_VIDEO, then the SDK calls didCompleteRewardedVideo("level_end", 5). Today B is handed the 5 and A never learns that its viewer earned anything. Afterwards A receives the completion with the same location and the same 5, and the following dismiss and close as well.

The display callback is the natural point to settle ownership. It marks the start of the period in which later events belong to something already on screen, and the router handles it anyway. I therefore remember, per format, the delegate that was in the slot when display arrived, and let click, dismiss, close and completion prefer it. I record it before forwarding, so an adapter that registers another delegate from inside its own display callback cannot disturb the choice.

I consider refusing or postponing registrations while an ad is showing, but that would starve the new adapter of the load callbacks it registers for, and it would need a reliable signal that the ad is finished. Splitting INTERSTITIAL and VIDEO into two slots does not help by itself either: the interstitial callbacks here carry only a location string, plus an error when a load fails, nothing that says which of the two formats asked, and two registrations of the same type would still collide. A map from location to delegate would also work, but a single remembered delegate per format suffices for full-screen ads, which I take to be shown one at a time, and it holds on to fewer old adapters.

I do not forget the remembered delegate on close or on dismiss. Both callbacks exist, and I would rather not rely on the order in which the SDK sends them; clearing on the first would send the second to the wrong place. The next display replaces the value. The cost is that one older delegate per format may stay reachable until then, which I accept given that the slots already hold delegates for as long as they are registered.

Two situations do need explicit clearing. Registering null currently means that the format's callbacks stop, and a remembered delegate would otherwise keep receiving them, so a null registration must clear it too. Reset detaches the SDK delegate, so a display can pass unnoticed in the meantime; a value kept across reset could then claim events from a later ad. Clearing it there makes the router fall back to the stored slot, which is today's behaviour. The same fallback covers a click or close that arrives with no recorded display.

The limit is worth stating: the display callback itself still goes to the latest registration. If A loads, B registers, and only then A's ad is shown, B is treated as the displaying delegate, just as it is now. Nothing in the router's arguments tells me who asked for the show, and guessing from earlier load events could misdirect an adapter that reuses an ad already cached. I keep to ads already on screen, and the comments that describe the routing have to say so.

A test should register A, deliver a display, register B, and check that click, dismiss and close reach only A, with completion added for rewarded video and its amount unchanged. It should then deliver a display while B is registered and check that B gets that ad's later events. Further cases should cover a null registration in mid-display, after which nothing is delivered, and a reset in mid-display, after which the stored slot is used again. With only one delegate ever registered, every callback should arrive where it does today.

@@ -3,7 +3,9 @@
  * to it. That delegate routes SDK callbacks by ad format: interstitial callbacks go to the
  * delegate stored for INTERSTITIAL or VIDEO, and rewarded-video callbacks go to the one stored for
  * REWARDED_VIDEO. Format adapters register through setDelegate and then call init, and reset
- * detaches the SDK delegate so init can start the SDK again.
+ * detaches the SDK delegate so init can start the SDK again. Once an ad is displayed, its click,
+ * completion, dismiss and close callbacks stay with the delegate that was told of the display,
+ * even if another one registers for the format meanwhile.
  */
 package com.garmedex.mediationlayer.providers.chartboost;
 
@@ -44,8 +46,16 @@
     private ChartboostDelegate chartboostDelegateRewarded = null;
 
     /**
-     * Router installed on the SDK by init. Each override forwards to the matching slot with
-     * unchanged arguments, so a slot's delegate only receives callbacks for its own format.
+     * Per-format delegates that received the latest display callback. They are kept after the ad
+     * closes, until the next display, a null registration or reset.
+     */
+    private ChartboostDelegate displayedDelegateVideo = null;
+    private ChartboostDelegate displayedDelegateRewarded = null;
+
+    /**
+     * Router installed on the SDK by init. Load and display callbacks go to the matching slot;
+     * callbacks about an ad already displayed go to the delegate that was told of the display.
+     * Arguments are unchanged, and a delegate only receives callbacks for its own format.
      */
     private final ChartboostDelegate chartboostDelegate = new ChartboostDelegate() {
         @Override
@@ -64,27 +74,31 @@
 
         @Override
         public void didDismissInterstitial(String s) {
-            if(chartboostDelegateVideo!=null) {
-                chartboostDelegateVideo.didDismissInterstitial(s);
+            ChartboostDelegate target = displayedOrStored(displayedDelegateVideo, chartboostDelegateVideo);
+            if(target!=null) {
+                target.didDismissInterstitial(s);
             }
         }
 
         @Override
         public void didCloseInterstitial(String s) {
-            if(chartboostDelegateVideo!=null) {
-                chartboostDelegateVideo.didCloseInterstitial(s);
+            ChartboostDelegate target = displayedOrStored(displayedDelegateVideo, chartboostDelegateVideo);
+            if(target!=null) {
+                target.didCloseInterstitial(s);
             }
         }
 
         @Override
         public void didClickInterstitial(String s) {
-            if(chartboostDelegateVideo!=null) {
-                chartboostDelegateVideo.didClickInterstitial(s);
+            ChartboostDelegate target = displayedOrStored(displayedDelegateVideo, chartboostDelegateVideo);
+            if(target!=null) {
+                target.didClickInterstitial(s);
             }
         }
 
         @Override
         public void didDisplayInterstitial(String s) {
+            displayedDelegateVideo = chartboostDelegateVideo;
             if(chartboostDelegateVideo!=null) {
                 chartboostDelegateVideo.didDisplayInterstitial(s);
             }
@@ -106,35 +120,40 @@
 
         @Override
         public void didDismissRewardedVideo(String s) {
-            if(chartboostDelegateRewarded!=null) {
-                chartboostDelegateRewarded.didDismissRewardedVideo(s);
+            ChartboostDelegate target = displayedOrStored(displayedDelegateRewarded, chartboostDelegateRewarded);
+            if(target!=null) {
+                target.didDismissRewardedVideo(s);
             }
         }
 
         @Override
         public void didCloseRewardedVideo(String s) {
-            if(chartboostDelegateRewarded!=null) {
-                chartboostDelegateRewarded.didCloseRewardedVideo(s);
+            ChartboostDelegate target = displayedOrStored(displayedDelegateRewarded, chartboostDelegateRewarded);
+            if(target!=null) {
+                target.didCloseRewardedVideo(s);
             }
         }
 
         @Override
         public void didClickRewardedVideo(String s) {
-            if(chartboostDelegateRewarded!=null) {
-                chartboostDelegateRewarded.didClickRewardedVideo(s);
+            ChartboostDelegate target = displayedOrStored(displayedDelegateRewarded, chartboostDelegateRewarded);
+            if(target!=null) {
+                target.didClickRewardedVideo(s);
             }
         }
 
         // The reward amount i is passed through as the SDK reports it.
         @Override
         public void didCompleteRewardedVideo(String s, int i) {
-            if(chartboostDelegateRewarded!=null) {
-                chartboostDelegateRewarded.didCompleteRewardedVideo(s,i);
+            ChartboostDelegate target = displayedOrStored(displayedDelegateRewarded, chartboostDelegateRewarded);
+            if(target!=null) {
+                target.didCompleteRewardedVideo(s,i);
             }
         }
 
         @Override
         public void didDisplayRewardedVideo(String s) {
+            displayedDelegateRewarded = chartboostDelegateRewarded;
             if(chartboostDelegateRewarded!=null) {
                 chartboostDelegateRewarded.didDisplayRewardedVideo(s);
             }
@@ -183,19 +202,32 @@
 
     public void reset() {
         // The SDK is left with no delegate, but the per-format slots keep their delegates for the
-        // next init.
+        // next init. Displays can go unseen while detached, so the displayed delegates are dropped.
         Chartboost.setDelegate(null);
+        displayedDelegateVideo = null;
+        displayedDelegateRewarded = null;
         dispatched = false;
     }
 
     public void setDelegate(MediationType mediationType, ChartboostDelegate delegate){
         // INTERSTITIAL and VIDEO share one slot, so the latest registration replaces the earlier
-        // one; any other type is ignored.
+        // one; any other type is ignored. An ad already displayed keeps its delegate, unless null
+        // is registered, which stops all callbacks of the format.
         if(mediationType == MediationType.INTERSTITIAL || mediationType == MediationType.VIDEO) {
             chartboostDelegateVideo = delegate;
+            if(delegate == null) {
+                displayedDelegateVideo = null;
+            }
         }else if(mediationType == MediationType.REWARDED_VIDEO) {
             chartboostDelegateRewarded = delegate;
-        }
+            if(delegate == null) {
+                displayedDelegateRewarded = null;
+            }
+        }
+    }
+
+    private static ChartboostDelegate displayedOrStored(ChartboostDelegate displayed, ChartboostDelegate stored) {
+        return displayed != null ? displayed : stored;
     }
 
     @Override
